The trip record row builds its station labels by hand in five places. The list of four placeholder station names is written out twice, and the "unknown station (id)" and "name (id)" label rules are copied into every layout branch. The empty-status and status "2" branches of the first row are identical copies. Any change to how stations are labelled has to be made in all copies, and a missed one would make rows disagree. I want the normalization and label rules to be defined once and shared by every layout. Every row must look exactly as it does today, including the pay layout, which shows a named return station without its id.

Today onBindItemHolder handles station names in two stages, and it repeats both stages. First it compares the raw return station name against four placeholder strings the backend sends: "设备上送错误", "后台补录", "定位地桩未入库" and "定位地桩未匹配到站点". A match is replaced with "未知网点". The same four-way comparison is written out again a few lines later for the hire station name. Second, inside each layout branch, it turns the normalized name into a label. An empty name becomes "未知网点(" plus the station id plus ")". Any other name becomes the name plus the id in parentheses, except the return name in the "1005" branch, which stays bare.

That second stage appears in the "1005" branch, the empty-status branch, the status "2" branch, the riding branch (hire station only) and the non-first-row branch. So the hire label is built five times and the return label four times. The empty-status and status "2" branches are character-for-character the same block. This looks like a copy that was made once and never folded back.

The duplication is not harmless. The one deliberate difference between copies is easy to miss: the "1005" pay layout shows a named return station without its id. Someone changing the label format later has to find every copy, and has to know that this one copy must stay different. A missed copy would quietly make the first row and the other rows label stations differently.

I want each rule to live in one place. Normalization becomes a small static helper that loops over one constant array of the placeholder names and returns "未知网点" on a match. Otherwise it returns the name unchanged. Empty and null names pass through untouched, as they do now, so the empty check downstream still sees them. The "未知网点" text becomes a constant too, because both the normalizer and the label builder produce it.

The label rule becomes a second helper. It takes the normalized name, the station id and a flag for whether the id is appended to a real name. An empty name always gives the unknown label with the id, because every current branch does that, the "1005" branch included. Only the non-empty case differs, so the flag covers it.

I type the id parameter as Object rather than String. The code only ever concatenates the ids, and I do not want to depend on their declared type. Concatenating an Object gives the same text as concatenating the original expression, "null" included.

With those helpers, the hire label and the usual return label can be computed once, right after the names are normalized. Every branch then uses the same hire label, and the merged empty-status/"2" branch and the non-first-row branch share the same return label. The "1005" branch is the only place that asks for a return label without the id, and it does so explicitly at the call. That makes the exception visible instead of hiding it in a nearly identical block.

The visibility pattern of the completed-trip layout is also repeated: start visible, riding marker hidden, end visible, then both texts set. A third helper takes the three views and the two labels and applies that pattern. It does not touch the price view. The non-first-row branch never sets price visibility, so the amount-based visibility from earlier in the bind stays in effect there. The first-row completed-trip branches force the price visible themselves.

I keep that distinction at the call sites. I do not fold a price flag into the helper, because the rule belongs to the branch, not to the station layout.

The empty-status and status "2" branches merge into one condition: AppUtil.isEmpty(status) || status.equals("2"). The empty check comes first in the same order as before, so equals is never reached for an empty status, exactly as the current else-if chain behaves. The riding branch stays inline. It is the only layout that hides the return station and shows the riding marker, and it only needs the precomputed hire label.

I also consider other ways to do this. One is to keep the branch structure and only pull the placeholder list into a constant. That removes the twice-written list but leaves five copies of the label logic and the duplicate branch, which is where most of the risk sits. Another is a single helper that takes the status and user and sets everything for row 0. That would hide the business status check, which has a side effect nearby: the login redirect that starts InputPhoneActivity. I would rather keep that control flow readable in the bind.

The pay and VIP click listeners and the bike type "84" override stay as they are. The override still runs after the branches and still writes the hire time into tvBikeRecordStart, so it still wins. The header comment next to the return-station normalization says the same list is applied "a few lines down". That stays true in spirit, but I reword it to say the hire station goes through the same rule. The constructor signature does not change, so the fragment that constructs the adapter with a context and bike type is unaffected.

Two examples. First, a non-first row with return station name "后台补录", return id "A12", hire name "人民广场" and hire id "B7". Under the current lines the return name becomes "未知网点" and is not empty, so the end label is "未知网点(A12)" and the start label is "人民广场(B7)". Under the new lines the normalizer gives "未知网点", stationLabel with the id gives "未知网点(A12)", and the start label is "人民广场(B7)". The result is the same. Second, the first row with a stored user whose business status is "1005" and return name "东站". Today the end label is plain "东站" and the pay button reads "去支付". With the change, stationLabel is called without the id and also gives "东站". If the return name were empty, both versions give "未知网点(" plus the id plus ")".

A test should pin down these label outcomes. It should cover each of the four placeholder names, an empty and a null name, and a normal name, for both the with-id and without-id forms. It should also check that row 0 with status "" and row 0 with status "2" produce the same visibilities: price visible, pay hidden, riding marker hidden. Finally, it should check that a non-first row leaves price visibility to the amount check, so an empty parsed amount still hides it.

@@ -44,6 +44,20 @@
      * Compared with "84" at the end of every bind, so it must be non-null.
      */
     private String mBikeType;
+    /**
+     * Station names the backend sends in place of a real station. All of them are shown as
+     * {@link #UNKNOWN_STATION}.
+     */
+    private static final String[] PLACEHOLDER_STATION_NAMES = {
+            "设备上送错误",
+            "后台补录",
+            "定位地桩未入库",
+            "定位地桩未匹配到站点"
+    };
+    /**
+     * Label used for a placeholder or missing station name.
+     */
+    private static final String UNKNOWN_STATION = "未知网点";
 
     public RouteRecordAdapter(Context context, String bikeType) {
         super(context);
@@ -99,15 +113,9 @@
             tvBusRecordPrice.setText(amount + "元");
         }
 
-        // Four placeholder station names from the backend are folded into one "unknown station"
-        // label. The same list is applied to the hire station a few lines down.
-        String restoreStName = item.getRestoreStationName();
-        if ("设备上送错误".equals(restoreStName)
-                || "后台补录".equals(restoreStName)
-                || "定位地桩未入库".equals(restoreStName)
-                || "定位地桩未匹配到站点".equals(restoreStName)) {
-            restoreStName = "未知网点";
-        }
+        // Placeholder station names from the backend are folded into one "unknown station"
+        // label. The hire station goes through the same rule a few lines down.
+        String restoreStName = normalizeStationName(item.getRestoreStationName());
         String status = item.getHireStatus();
 
         TextView tvBikeRecordEnd = (TextView) holder.getView(R.id.tvBikeRecordEnd);//显示还车网点
@@ -122,13 +130,11 @@
             tvRouteRecordElectric.setVisibility(View.GONE);
         }
         String orderStatus = item.getOrderStatus();
-        String startName = item.getHireStationName();
-        if ("设备上送错误".equals(startName)
-                || "后台补录".equals(startName)
-                || "定位地桩未入库".equals(startName)
-                || "定位地桩未匹配到站点".equals(startName)) {
-            startName = "未知网点";
-        }
+        String startName = normalizeStationName(item.getHireStationName());
+        // Every layout labels the hire station with its id. The return station carries its id
+        // everywhere except in the first row's pay layout.
+        String startLabel = stationLabel(startName, item.getHireStationId(), true);
+        String endLabel = stationLabel(restoreStName, item.getRestoreStationId(), true);
 
         // Only position 0 gets a layout that depends on status. Every other row always gets the
         // completed-trip layout.
@@ -144,54 +150,15 @@
             // shows the pay button. Unlike the other branches, a named return station is shown
             // here without its id.
             if (user != null && "1005".equals(user.getBizStatus())) {
-                tvBikeRecordStart.setVisibility(View.VISIBLE);
-                tvRecordGoing.setVisibility(View.GONE);
+                showCompletedStations(tvBikeRecordStart, tvBikeRecordEnd, tvRecordGoing, startLabel,
+                        stationLabel(restoreStName, item.getRestoreStationId(), false));
                 tvBusRecordPrice.setVisibility(View.VISIBLE);
-                tvBikeRecordEnd.setVisibility(View.VISIBLE);
-                if (AppUtil.isEmpty(restoreStName)) {
-                    tvBikeRecordEnd.setText("未知网点(" + item.getRestoreStationId() + ")");
-                } else {
-                    tvBikeRecordEnd.setText(restoreStName);
-                }
-                if (AppUtil.isEmpty(startName)) {
-                    tvBikeRecordStart.setText("未知网点(" + item.getHireStationId() + ")");
-                } else {
-                    tvBikeRecordStart.setText(startName + "(" + item.getHireStationId() + ")");
-                }
-
                 tvBusRecordPay.setText("去支付");
                 tvBusRecordPay.setVisibility(View.VISIBLE);
-            } else if (AppUtil.isEmpty(status)) {
-                tvBikeRecordStart.setVisibility(View.VISIBLE);
-                tvRecordGoing.setVisibility(View.GONE);
+            } else if (AppUtil.isEmpty(status) || status.equals("2")) {
+                // No hire status and status "2" get the same completed-trip layout.
+                showCompletedStations(tvBikeRecordStart, tvBikeRecordEnd, tvRecordGoing, startLabel, endLabel);
                 tvBusRecordPrice.setVisibility(View.VISIBLE);
-                tvBikeRecordEnd.setVisibility(View.VISIBLE);
-                if (AppUtil.isEmpty(restoreStName)) {
-                    tvBikeRecordEnd.setText("未知网点(" + item.getRestoreStationId() + ")");
-                } else {
-                    tvBikeRecordEnd.setText(restoreStName + "(" + item.getRestoreStationId() + ")");
-                }
-                if (AppUtil.isEmpty(startName)) {
-                    tvBikeRecordStart.setText("未知网点(" + item.getHireStationId() + ")");
-                } else {
-                    tvBikeRecordStart.setText(startName + "(" + item.getHireStationId() + ")");
-                }
-                tvBusRecordPay.setVisibility(View.GONE);
-            } else if (status.equals("2")) {
-                tvBikeRecordStart.setVisibility(View.VISIBLE);
-                tvRecordGoing.setVisibility(View.GONE);
-                tvBusRecordPrice.setVisibility(View.VISIBLE);
-                tvBikeRecordEnd.setVisibility(View.VISIBLE);
-                if (AppUtil.isEmpty(restoreStName)) {
-                    tvBikeRecordEnd.setText("未知网点(" + item.getRestoreStationId() + ")");
-                } else {
-                    tvBikeRecordEnd.setText(restoreStName + "(" + item.getRestoreStationId() + ")");
-                }
-                if (AppUtil.isEmpty(startName)) {
-                    tvBikeRecordStart.setText("未知网点(" + item.getHireStationId() + ")");
-                } else {
-                    tvBikeRecordStart.setText(startName + "(" + item.getHireStationId() + ")");
-                }
                 tvBusRecordPay.setVisibility(View.GONE);
             } else {
                 tvBikeRecordStart.setVisibility(View.VISIBLE);
@@ -199,29 +166,13 @@
                 // 正在骑行中
                 tvRecordGoing.setVisibility(View.VISIBLE);
                 tvBusRecordPrice.setVisibility(View.GONE);
-                if (AppUtil.isEmpty(startName)) {
-                    tvBikeRecordStart.setText("未知网点(" + item.getHireStationId() + ")");
-                } else {
-                    tvBikeRecordStart.setText(startName + "(" + item.getHireStationId() + ")");
-                }
+                tvBikeRecordStart.setText(startLabel);
                 tvBusRecordPay.setVisibility(View.GONE);
             }
         } else {
             // Non-first rows always show both stations with their ids and never show the riding
             // marker or the pay button.
-            tvBikeRecordStart.setVisibility(View.VISIBLE);
-            tvRecordGoing.setVisibility(View.GONE);
-            tvBikeRecordEnd.setVisibility(View.VISIBLE);
-            if (AppUtil.isEmpty(restoreStName)) {
-                tvBikeRecordEnd.setText("未知网点(" + item.getRestoreStationId() + ")");
-            } else {
-                tvBikeRecordEnd.setText(restoreStName + "(" + item.getRestoreStationId() + ")");
-            }
-            if (AppUtil.isEmpty(startName)) {
-                tvBikeRecordStart.setText("未知网点(" + item.getHireStationId() + ")");
-            } else {
-                tvBikeRecordStart.setText(startName + "(" + item.getHireStationId() + ")");
-            }
+            showCompletedStations(tvBikeRecordStart, tvBikeRecordEnd, tvRecordGoing, startLabel, endLabel);
             tvBusRecordPay.setVisibility(View.GONE);
         }
 
@@ -307,4 +258,41 @@
             }
         });
     }
+
+    /**
+     * Folds the backend's placeholder station names into {@link #UNKNOWN_STATION}. Any other
+     * name, including an empty one, is returned unchanged.
+     */
+    private static String normalizeStationName(String name) {
+        for (String placeholder : PLACEHOLDER_STATION_NAMES) {
+            if (placeholder.equals(name)) {
+                return UNKNOWN_STATION;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the label shown for a station. An empty name always gives the unknown label with
+     * the id. A real name gets the id appended only when {@code withId} is set.
+     */
+    private static String stationLabel(String name, Object stationId, boolean withId) {
+        if (AppUtil.isEmpty(name)) {
+            return UNKNOWN_STATION + "(" + stationId + ")";
+        }
+        return withId ? name + "(" + stationId + ")" : name;
+    }
+
+    /**
+     * Applies the completed-trip station layout: both stations visible with their labels and
+     * the riding marker hidden. Price and pay views are left to the caller.
+     */
+    private static void showCompletedStations(TextView start, TextView end, TextView going,
+                                              String startLabel, String endLabel) {
+        start.setVisibility(View.VISIBLE);
+        going.setVisibility(View.GONE);
+        end.setVisibility(View.VISIBLE);
+        end.setText(endLabel);
+        start.setText(startLabel);
+    }
 }
